The background request task is harder to follow than it should be. The method that talks HTTP also parses the JSON and quietly stores the model on the request. The success decision is split across an early return and a separate assignment. The stream-reading code sits in the middle of the connection handling. I want transport, parsing and the success decision kept apart so each reads on its own. Behaviour must not change: the same attempts and retries, the same result strings, the same success and failure outcomes for the listener.

Today doInBackground builds the URL from request.urlString and the encoded paramsMap inside the retry loop and calls get. get is named like a plain download, but it does more. It checks the status code, reads the stream into a buffer and decodes it as UTF-8. Then, before returning, it runs Gson over the body and assigns request.responseObject. So the model is set as a side effect of a method whose name says nothing about parsing. A reader of doInBackground only learns that responseObject may have changed by opening get.

The success decision is also spread out. If responseObject is null, the method returns early and success keeps the field's default of false. Otherwise a second statement sets success from useCustomRules and the code comparison, and the method returns the same result again. That is two exits that return the same value. Whether a null model means failure depends on a default value, not on anything written down. I want one expression that states the whole rule: a model must exist, and with custom rules its code must equal CODE_SUCCESS.

Inside get, conn.getResponseCode() is called twice, once for the comparison and again for the exception text. The read loop, the close and the UTF-8 conversion sit in the middle of the connection's try/finally, even though they only need an InputStream.

My plan has three parts. get shrinks to transport only: open the connection, read the status once into a local, throw the same "HTTP " plus code message on anything other than HTTP_OK, and return the body from a small static read helper that holds the same loop, buffer size, close and charset. A new private method performs one attempt. It builds the URL, calls get, parses the body with the very same new Gson().fromJson(body, request.modelType) expression so overload resolution does not change, stores the model and returns the body. The loop calls that method. After the loop, success is assigned in one place.

One option is to pull parsing out of the loop entirely and parse once after a successful download. That is tempting, but it changes behaviour. Today a malformed body throws inside the try, gets logged, sets result to the exception's toString and triggers another attempt. If parsing happened after the loop, a bad body would not be retried and result would be the raw text instead of the exception string. The listener would notice that, so the parse stays inside the attempt. The only ordering difference is that parsing now runs after conn.disconnect() instead of before it. The body is already in memory, so nothing depends on that order. A parse exception still reaches the same catch either way.

The edge cases come out the same. An empty body makes Gson return null. That leaves responseObject null, success false and result the empty string, as before. If every attempt fails, responseObject is never assigned, so whatever it held before still decides success, exactly as the old null check did. The new expression short-circuits on null, so getCode is never called on a null model. The field default of false no longer matters, because success is always assigned explicitly. onPostExecute is untouched. HttpRequestManager still creates the task with no arguments and executes it as before.

Two concrete cases. First, take retryNumber 1 and useCustomRules true, with the server answering {"code":"500"}. The old lines parse inside get, see a non-null model, compare "500" with "200" and set success false, so the listener gets onNetworkCompleteFailed with that body. The new lines parse in the attempt method, and the single expression gives false as well, with the same body. Second, if both attempts throw an IOException, there are two log lines in both versions. result is the second exception's toString, responseObject is unset, and the listener gets onNetworkCompleteFailed.

A test should stub a server and check three things. A 200 response with a matching code under custom rules reaches onNetworkCompleteSuccess. A non-JSON body is attempted 1 + retryNumber times and ends in failure carrying the exception string. A non-200 status produces the "HTTP " plus code text. The class comment still describes the flow correctly. The inline comment about well-formed answers moves along with the assignment it explains, and it now matches the expression exactly.

@@ -31,18 +31,16 @@
         String result = null;
         for (int i = 0; i <= request.retryNumber; i++) {
             try {
-                result = get(request.urlString + "?" + query(request.paramsMap));
+                result = fetch();
                 break;
             } catch (Exception e) {
                 Log.i("LetvSDK", "HttpRequestAsyncTask---" + request.urlString + " failed: " + e);
                 result = e.toString();
             }
         }
-        if (request.responseObject == null) {
-            return result;
-        }
         // Only a well-formed answer counts; with custom rules its code must be the success code.
-        success = !request.useCustomRules || CODE_SUCCESS.equals(request.responseObject.getCode());
+        success = request.responseObject != null
+                && (!request.useCustomRules || CODE_SUCCESS.equals(request.responseObject.getCode()));
         return result;
     }
 
@@ -64,23 +62,32 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            String body = out.toString("UTF-8");
-            request.responseObject = new Gson().fromJson(body, request.modelType);
-            return body;
+            return read(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** One attempt: downloads the answer and parses it into the request's model type. */
+    private String fetch() throws Exception {
+        String body = get(request.urlString + "?" + query(request.paramsMap));
+        request.responseObject = new Gson().fromJson(body, request.modelType);
+        return body;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 
     private static String query(Map<String, String> params) throws Exception {
